The user page only checks the login state when it is first created. If someone opens it logged out, taps the "wantbe_hehuoren" text, logs in and comes back, the user info block stays hidden and holds stale name and head image values. A logout made elsewhere leaves the block showing. The page should match the current login state whenever it comes to the front.

Right now `onCreate` runs `initViews`, `initEvents` and then `setViewVisible`, and nothing else ever calls `setViewVisible`. The comment above that call says it plainly: visibility reflects the login state at the moment the screen is created. `initViews` fills `mTVUserName` and `mCIVHead` from `mLConfig` once, whatever the login state. The click handler, by contrast, checks `isLogin()` again at click time and sends a logged-out user to `LoginActivity`. That is the cause of the bug. The screen itself invites the login flow, but when the user comes back from it the activity is only resumed, not recreated, so neither the visibility nor the contents are looked at again.

Take a user who is logged out when the page opens. `rlShowUserInfo` is set to GONE, and the name view gets whatever `mLConfig.getUserName()` returned then, which is probably nothing useful. They tap "wantbe_hehuoren", reach `LoginActivity`, log in and return. Today the block is still GONE and the name is still the old value. With the fix, `onResume` runs `setViewVisible`, which sees `isLogin()` as true. It fills the name and head image from `mLConfig` and sets the block to VISIBLE. The reverse case is a user who logs out on another screen and then comes back here. Today the block stays VISIBLE with the old name. After the fix it is set to GONE.

The obvious alternative is to call `initViews()` and `setViewVisible()` again from `onResume`. I prefer to move the filling of name and head image into the logged-in branch of `setViewVisible` and call that from a new `onResume` override. `onResume` always follows `onCreate`, so the call in `onCreate` can go and the page is not set up twice on first launch. With the filling in that branch, `AsyncLoadImg.LogdingImager` is no longer started for a logged-out user whose block is hidden anyway. That is the one visible difference besides the refresh itself. `initViews` stays as an override because the base class probably declares it, but its body becomes only a comment saying where the user info is now filled. The old comments in `onCreate` and `initViews` become false and have to be replaced.

`initEvents` stays in `onCreate`, so the click listener is still set only once. `setWantbe_hehuorenTvClick` already checks `isLogin()` when tapped and needs nothing. `onResume` must call `super.onResume()` first so the base activity's own resume handling, probably including the injection framework, still runs. Returning from `ActivityWantToBeEntrepreneur` while logged in reloads the name and head image. That is cheap, and it also picks up a name change made there. The way `HomeFragment` starts this activity with a plain intent does not change.

A test in the existing shell-jobs style should open the activity logged out and assert that the user info block is GONE. It should then log in, take the activity through a pause and resume, and assert that the block is VISIBLE and that the name text equals `mLConfig.getUserName()`. It should also check the reverse: a logout followed by a resume hides the block again.

@@ -37,14 +37,21 @@
         new MainTab(this);
         initViews();
         initEvents();
-        // Visibility is decided only here in onCreate, so it reflects the login state at the
-        // moment the screen is created.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility and contents are decided each time the screen comes to the front, so a
+        // login or logout made on another screen (such as LoginActivity) shows on return.
         setViewVisible();
-
     }
 
     private void setViewVisible(){
         if(isLogin()){
+            mTVUserName.setText(mLConfig.getUserName());
+            AsyncLoadImg.LogdingImager(mCIVHead,mLConfig.getHeadImg());
             rlShowUserInfo.setVisibility(View.VISIBLE);
         }else{
             rlShowUserInfo.setVisibility(View.GONE);
@@ -63,10 +70,8 @@
     }
     @Override
     protected void initViews() {
-        // Filled in whatever the login state; without a login the block holding these views is
-        // hidden.
-        mTVUserName.setText(mLConfig.getUserName());
-        AsyncLoadImg.LogdingImager(mCIVHead,mLConfig.getHeadImg());
+        // The user name and head image are filled in setViewVisible on every resume, and only
+        // while logged in, since the block holding them is hidden otherwise.
     }
 
     @Override
